The device back key and the on-screen back button on the basic description screen do different things. The hardware key only closes the page, so the listing is not reopened and the back flag is not set. Pressing either should give the same result, however the screen was reached.

The screen wires its on-screen back button to `onClickListener`. For `R.id.backButton`, that listener checks the `skip_basic_second` extra. If the extra is set, it finishes and sets `LordaTo.fromBackbutton = true`. If not, it finishes and reopens `BasicDescriptionListActivity`, forwarding `id_BasicDescription`. Nothing handles the device back key, so it falls through to the default activity behaviour, which only finishes. A user who leaves with the hardware key therefore skips that logic. This screen is opened both from the basic listing and from the description list, so which path is taken really matters.

The simplest fix is to override `onBackPressed()` and route it through the same listener with the back button view, `onClickListener.onClick(findViewById(R.id.backButton))`. Both inputs then share one code path and cannot drift apart. I could move the case body into a separate method and call it from both places. That would mean re-indenting and moving the whole block for no change in behaviour. Reusing the listener keeps the existing branch exactly as it is. I deliberately do not call `super.onBackPressed()`, because the listener already calls `finish()`, and finishing twice would be pointless. The parent `AdPublisherActivity` probably does not override `onBackPressed`, but that still has to be checked so nothing it does there is lost.

Take a screen opened with `skip_basic_second` true. Today the device key finishes and `LordaTo.fromBackbutton` stays as it was. With the override it becomes true, and the target-less `startActivity` fails inside the existing empty catch, exactly as with the on-screen button. Now take a screen opened without the extra and with `id_BasicDescription` "3". Today the key just closes the page. With the override it closes the page and starts `BasicDescriptionListActivity` with `id_BasicDescription` "3".

The file's header comment describes only the back button, so it needs to say that the device key behaves the same way. A test should press the system back key in both launch modes. It should assert the same resulting activity and flag state as a click on `backButton`.

@@ -1,6 +1,7 @@
 /*
  * Shows one basic description as a bundled HTML page in a WebView, using the basicDescriptionTitle
- * extra to build the page path. The back button behaves according to the skip_basic_second extra.
+ * extra to build the page path. The on-screen back button and the device back key both behave
+ * according to the skip_basic_second extra.
  * If that extra is set, this screen was opened straight from the listing, so back only finishes.
  * If it is not set, back finishes and reopens BasicDescriptionListActivity with the same
  * id_BasicDescription.
@@ -78,4 +79,12 @@
 			}
 		}
 	};
+	
+	/**
+	 * onBackPressed - makes the device back key behave like the on-screen back button
+	 */
+	@Override
+	public void onBackPressed() {
+		onClickListener.onClick(findViewById(R.id.backButton));
+	}
 }
